JobCompanyInfoView only works when it comes out of a layout file. When it is created in code, its two rows are inflated but never connected: setters that reach into the rows crash, the address click listener is silently dropped, the name and address getters always return an empty string, and input() emits one empty string instead of following the name field. The view should be fully usable as soon as it is constructed, with real row values, listeners and input in both cases. Behaviour for views created from a layout must stay as it is.

The constructor inflates the layout with this view as the parent, so both rows exist as children the moment that call returns. The two fields that point at them, however, are assigned only in onFinishInflate. Everything else in the class goes through those fields, so the view is really ready only after that callback, and the header comment says as much.

The trouble is who calls onFinishInflate. The platform's layout inflater calls it on a view that it has created from an XML element, after that element's children are added. It does not call it on a view that is merely handed in as the parent of an inflate call, which is what the constructor does here. So a plain new JobCompanyInfoView(context) gets its rows as children but never gets the callback, and both fields stay null for the life of the object. There is a public one-argument constructor that invites exactly this use.

The null checks make the failure harder to see. The field comment notes that the getters and setCompAddressClickListener check for null while the other setters call into the rows directly. On a view built in code, then, some calls throw a NullPointerException and others appear to succeed while doing nothing. The second group is worse for a publish form, because an empty company name looks like something the user left blank.

Take a view built with new JobCompanyInfoView(context), with a name typed into the row on screen. Today getCompNameValue() finds a null field and returns "" whatever the row holds, getCompAddress() does the same, setCompAddressClickListener(listener) returns without attaching anything, and input() gives Observable.just(""), which emits one empty string and completes. With the rows bound in the constructor, the getters return the rows' own getValueStr(), the listener reaches setValueClickListener, and input() returns the name row's stream.

Now take the same view declared in a layout file. Today the constructor leaves the fields null and onFinishInflate fills them before the finished view is handed back. Afterwards the fields are filled a little earlier, inside the constructor, and point at the same two children. The generated binding class for the select-or-add company screen holds one of these as a non-null field, and it needs nothing new: every public method keeps its name, parameters and return type.

The fix I want is to move the lookup right behind the inflate call and run the remaining setup from there. That is the earliest point at which the ids can be found, and it is common to both ways of creating the view, because the shorter constructors delegate to the three-argument one. The cause is that binding hangs on the wrong event, so moving the binding removes every symptom at once.

I considered two alternatives. One is to add null checks to the setters that lack them, but that only turns the crash into lost data and spreads the silent behaviour the getters already have. The other is to look the rows up lazily on each access; that would work, but the address icon and the tap handling still need a moment to be set up, so a separate trigger would be needed anyway. Asking callers to invoke onFinishInflate themselves is not an option either, since it is protected.

It is worth checking that the rows are ready that early. They are created by the inflater from the layout resource, so each of them receives its own onFinishInflate while the inflate call in the constructor is still running. By the time that call returns they are as complete as they are when this view's callback runs today, so setting the address row's icon at that point is no riskier than before. The setup keeps its order, including the Docker.getService lookup that precedes the icon. Its result is not used in the lines next to it, but the lookup itself may matter elsewhere, so I leave it alone and just let it run during construction.

With binding done in the constructor, the fields can be final, which makes the compiler guarantee that no constructor leaves them unassigned. The null branches in the two getters, in setCompAddressClickListener and in input() then have no case to serve, and I would rather drop them than keep fallbacks that suggest a half-built state. If an id were missing from the layout, setValueIcon would fail on null, just as it does in onFinishInflate now, so no tolerance is lost there.

The onFinishInflate override has nothing left to do and goes away. A subclass that overrides it and calls super still compiles and reaches the platform's implementation. The comments need care too: the header, the field comment and the note above the inflate call all describe the late binding and would become false, and the remark in input() about an unbound row describes a case that no longer exists.

One difference deserves a mention for anyone who builds the view in code and subscribes to input(). The single empty value followed by completion disappears, and the subscriber gets whatever the name row's stream does, the same as for a view from a layout. That is the wanted result, since a completed stream can never report typing. I also leave layout attributes alone: a view built in code gets none from XML, so whether its orientation comes out right on its own still has to be checked against the layout resource.

A test should construct the view directly with a context and, without calling anything else first, put text into both rows and read it back through getCompNameValue() and getCompAddress(). It should also attach an address listener and see it fire, and subscribe to input(), change the name and see the new text arrive. A second case should inflate the view from a layout and make the same checks, so that both ways of creating it are held to one behaviour.

@@ -1,10 +1,10 @@
 /*
  * Combines an editable company-name row (JobItemInfoEditView) and a company-address row
  * (JobItemInfoView) into one block of the job-publish form. The constructor inflates both rows as
- * children. onFinishInflate then looks them up by id and wires the name row's tap handling.
- * Callers fill and read the rows through pass-through setters and getters. input() exposes the
- * name text as a stream. Both row fields stay null until onFinishInflate has run, so the setters
- * only work after that point.
+ * children, looks them up by id and wires the name row's tap handling, so the view is ready for
+ * use as soon as it is constructed, whether from a layout file or from code. Callers fill and
+ * read the rows through pass-through setters and getters. input() exposes the name text as a
+ * stream.
  */
 package com.dortefen.client.module.job.publish.view.widgets;
 
@@ -26,14 +26,17 @@
 public class JobCompanyInfoView extends LinearLayout {
 
     /**
-     * Assigned only in onFinishInflate, like the name row below. The getters and
-     * setCompAddressClickListener check for null, but the other setters call into the rows
-     * directly.
+     * Bound in the constructor, like the name row below, so every setter and getter can call into
+     * the rows directly.
      */
-    private JobItemInfoView mCompAddressInfoView;
+    private final JobItemInfoView mCompAddressInfoView;
 
-    private JobItemInfoEditView mCompNameInfoView;
+    private final JobItemInfoEditView mCompNameInfoView;
 
+    /**
+     * For creating the block from code. Both rows are bound when this returns, so the setters,
+     * getters and input() can be used straight away.
+     */
     public JobCompanyInfoView(Context context) {
         this(context, null);
     }
@@ -45,15 +48,18 @@
     public JobCompanyInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflates with this view as the parent, so both rows become children and can be found by
-        // id in onFinishInflate.
+        // id right away. The lookup must not wait for onFinishInflate, which is only called when
+        // this view itself comes from a layout file.
         this.inflate(context, R.layout.cm_jobpublish_comp_info_view, this);
+        mCompNameInfoView = findViewById(R.id.item_info_comp_name);
+        mCompAddressInfoView = findViewById(R.id.item_info_comp_address);
+        initRows();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mCompNameInfoView = findViewById(R.id.item_info_comp_name);
-        mCompAddressInfoView = findViewById(R.id.item_info_comp_address);
+    /**
+     * Sets up the rows' fixed icon and tap handling. Called once, after both rows are bound.
+     */
+    private void initRows() {
         CFCmnResService service = Docker.getService(CFCmnResService.class);
         // The address row always gets this fixed icon, whatever the layout sets.
         mCompAddressInfoView.setValueIcon(R.drawable.icon_job_com_select_pos);
@@ -93,11 +99,7 @@
     }
 
     public String getCompNameValue() {
-        if (mCompNameInfoView != null) {
-            return mCompNameInfoView.getValueStr();
-        } else {
-            return "";
-        }
+        return mCompNameInfoView.getValueStr();
     }
 
     /**
@@ -121,23 +123,18 @@
     }
 
     public String getCompAddress() {
-        if (mCompAddressInfoView != null) {
-            return mCompAddressInfoView.getValueStr();
-        } else {
-            return "";
-        }
+        return mCompAddressInfoView.getValueStr();
     }
 
     public void setCompAddressClickListener(View.OnClickListener listener) {
-        if (mCompAddressInfoView != null) {
-            mCompAddressInfoView.setValueClickListener(listener);
-        }
+        mCompAddressInfoView.setValueClickListener(listener);
     }
 
+    /**
+     * The name row's own text stream, the same for views from a layout file and from code.
+     */
     public Observable<String> input() {
-        // When the name row is not bound, the stream emits a single empty string, so subscribers
-        // still receive one value.
-        return mCompNameInfoView != null ? mCompNameInfoView.input() : Observable.just("");
+        return mCompNameInfoView.input();
     }
 
     public JobItemInfoEditView getmCompNameInfoView() {
